Deleting a sale element type also deletes every accounting account configuration linked to it. The link is many-to-many, so the same configuration can belong to other types. Removing one type can therefore destroy accounting setup that others still need, or make the deletion fail because something else still points to the configuration. Deleting a type should remove only the type and its own links, leaving the configurations in place even when no other type uses them. Saving, merging, refreshing and detaching a type should still carry over to its configurations as today.

The fault is in the mapping on `getConfiguracionesDeCuentasContables()`. It is a `@ManyToMany` with `cascade = CascadeType.ALL`, and ALL includes REMOVE. When a `TipoDeElementoDeVentaDAO` is removed through the persistence context, the provider walks the list and schedules every `ConfiguracionDeCuentaContableDAO` in it for removal too. The comment inside the getter says as much, so the behaviour is known, but it does not fit the relation it is declared on.

Cascading a removal makes sense when the parent owns its children exclusively. A many-to-many link says the opposite: a configuration may be attached to several types, and no single type owns it. Say type A is linked to configurations C1 and C2, and type B is linked to C1. Under the present mapping, removing A schedules A, C1 and C2 for deletion. If the link table has a foreign key to the configurations, which is likely, B's row pointing to C1 should make the database reject the whole operation. If there is no such constraint, B is left pointing to a configuration that no longer exists. Neither is what someone deleting A expects.

With the cascade narrowed to PERSIST, MERGE, REFRESH and DETACH, removing A deletes A and the rows that link it to C1 and C2, and both configurations stay. The link rows still go because the annotation has no `mappedBy`, so this side owns the association and the provider clears its rows on removal. B keeps its link to C1 and its accounting setup is untouched. C2 survives without any type attached, which is a deliberate consequence: a type has no way of knowing whether a configuration is still wanted, and an unused row is much easier to deal with than a lost one.

I considered dropping the cascade attribute altogether, which would also stop the removal. That would break the other direction, though. A new type holding a new configuration is saved today in a single persist because PERSIST is part of ALL. Without it, the provider would find an unsaved object in the list at flush time and fail. Merging a detached type would likewise stop carrying changes made to its configurations. ALL is shorthand for PERSIST, MERGE, REMOVE, REFRESH and DETACH, so listing the other four changes exactly one operation.

Another option is to keep ALL and empty the list before each removal. That would have to be repeated wherever types are deleted, and forgetting it once brings the loss back. Checking at removal time whether any other type still uses a configuration would need a query from inside an entity, and it would still miss configurations that other kinds of entity may refer to. The rule belongs in the mapping, where it applies to every removal that goes through the persistence context.

Duplication makes the problem easier to reach. `duplicar(ModalidadDeCopia)` leaves the content of the new instance to the inherited `copiarA`. If that method passes the same configurations on to the copy, which is probably the case in at least some modes, the original and its duplicate share them, and deleting the duplicate would take the original's configurations with it. Once the removal no longer cascades, it does not matter which way `copiarA` works. I leave the method's behaviour alone and only note this beside the call.

Nothing changes for code that builds a type or reads the list. `ProporcionPorTipoDeElementoDeVentaDAO` and `PrototipoDeBandejaDeInstrumentacionDAO` create theirs with the empty constructor, which keeps working. The getter keeps its signature, its lazy fetch and its return value, and a cascade setting has no bearing on tables or columns, so stored data needs no migration. The header comment calls the mapping fully cascading and the getter comment describes the removal, so both have to be rewritten.

Two things still have to be checked elsewhere. If some code saves types through a provider's native session operations instead of the standard persist and merge, those may depend on the full ALL setting, and that path should be tried with a new configuration in the list. Also, any subclass that overrides this getter with its own mapping would keep whatever cascade it declares there.

A test should persist two types sharing one configuration, remove the first, flush and clear, and then assert that the configuration still loads and is still in the second type's list. A second case should remove a type whose configuration nobody else uses and assert that the configuration remains. A third should persist a new type with a new configuration in one call and confirm that both are stored, which guards the part of the cascade that has to survive.

@@ -3,7 +3,8 @@
  * own; every indexed column comes from outside this class. For duplication, duplicar() calls
  * duplicar(COMPLETA), which builds an empty instance and fills it through an inherited copiarA.
  * The accounting-configuration getter returns the base list unchanged, and its only added effect
- * is to attach a lazy, fully cascading many-to-many mapping to this entity.
+ * is to attach a lazy many-to-many mapping to this entity. That mapping cascades every operation
+ * except removal, because a configuration can be shared by several types.
  */
 package na.server.auto.dao.modelo.clases.articulos;
 
@@ -59,7 +60,9 @@
 	public TipoDeElementoDeVentaDAO duplicar(ModalidadDeCopia modalidadDeCopia) {
 		TipoDeElementoDeVentaDAO resultado = new TipoDeElementoDeVentaDAO();
 		// This class declares no copiarA overload for its own type, so the call binds to an
-		// inherited version, and that version alone decides what is copied.
+		// inherited version, and that version alone decides what is copied. Should the copy end
+		// up sharing accounting configurations with this instance, removing either of the two
+		// leaves those configurations in place for the other.
 		copiarA(resultado, modalidadDeCopia);
 		return resultado;
 	}
@@ -72,11 +75,20 @@
 	// ***************************
 	// **** GETTERS Y SETTERS ****
 	// ***************************
+	/**
+	 * Accounting configurations linked to this type. The link is many-to-many, so this type does
+	 * not own them: removing it deletes its rows in the link table and nothing else, even when no
+	 * other type uses a configuration. Persist, merge, refresh and detach do reach them.
+	 */
 	@Override
-	@ManyToMany(fetch = FetchType.LAZY, cascade = CascadeType.ALL)
+	@ManyToMany(fetch = FetchType.LAZY, cascade = {
+			CascadeType.PERSIST,
+			CascadeType.MERGE,
+			CascadeType.REFRESH,
+			CascadeType.DETACH })
 	public List<ConfiguracionDeCuentaContableDAO> getConfiguracionesDeCuentasContables() {
-		// Returns the same list as the base getter; with cascade ALL, removing this entity also
-		// removes every configuration in it.
+		// Returns the same list as the base getter. CascadeType.REMOVE (and therefore ALL) must
+		// stay out of the mapping above, or removing one type would delete shared configurations.
 		return super.getConfiguracionesDeCuentasContables();
 	}
 }
